The coordinate formulas in update() are harder to read than the geometry they describe. Many carry terms that do nothing, such as adding or subtracting 0 and multiplying or dividing by 1. topY is also filled with an unrelated intermediate value before it gets the value its name promises, and a comment has to warn readers about the order. Anyone checking a formula against its comment has to filter this out first. Please make the calculations in update() say only what they compute, with each field holding only its own value. Every resulting coordinate must stay the same.

update() turns the size and the pinned adjustments into cached coordinates, and the formulas themselves are sound. The trouble is how they are written. rightX is w + 0 - leftX, x1 is innerLeftX * 1 / 2, y1 is slope * x1 / 1, and y3 ends in + dy1 - 0 + dy3 - 0. A reader has to ask of each 0 and 1 whether it stands for an offset or a scale that matters here. None of them does, because they are literals with no effect on the result.

The second problem is topY. It is first assigned innerLeftX * innerLeftX / w, used once to evaluate the parabola at innerLeftX, and a few lines later overwritten with h * pinnedAdj1 / 100000. The comment has to explain that the first value is temporary and must be consumed before the reassignment. That is an ordering trap: anyone who moves the arcTopY line below the real assignment gets a wrong arc with no compile error. The arcSag line evaluates the same parabola at leftX and writes the squared term inline, so I follow that form for arcTopY. A separate local would also work, but the expression is short and used once, and two matching lines make it plain that both evaluate one curve.

I drop the neutral terms and keep the order of the remaining operations. This matters most for y3. Its comment describes it as twice the apex height dy1+dy3 minus the end height, so 2 * (dy1 + dy3) - innerArcY is tempting. Regrouping floating-point operations can change the last bit, though, and the aim is a clearer text with identical numbers. I therefore keep dy1 + dy3 - innerArcY + dy1 + dy3, which is the present sequence without its zeros. For the same reason I leave midY and y7 alone, since they carry no dead terms.

With w=800, h=400 and the default adjustments, dy1 is 50 and slope is 0.25. Today topY is temporarily 112.5 and arcTopY is 0.25 * (300 + 0 - 112.5) / 1, which is 46.875. The new line computes 300 * 300 / 800 in place and gives the same 46.875, while topY is written once, as 100. For y3 the present chain is 50 + 50 - 87.5 + 50 - 0 + 50 - 0 = 112.5, and without the zeros it is still 112.5.

A second case moves the arcs much further. At the same size, with adj1 at 80000 and adj3 pinned up to 70000, maxAdj3 is 20000 with or without the * 1, and minAdj3 is 70000. Then dy1 is 280, slope is 1.4 and arcTopY is 262.5. dy3 is 40, innerArcY is 250, y3 is 390 and bottomInsetY is 120. Both forms arrive at each of these figures.

The edge cases do not shift either. Dropping a multiplication or division by 1 or a subtraction of 0 is exact for doubles, and dropping + 0 can at most affect the sign of a zero, which would take something like a width of -0.0 and has no meaning for a drawn shape. A zero width still makes slope's division degenerate exactly as it does now. I do not add handling for it, because that would be a change of behaviour rather than of wording.

Two comments have to move with the code. The one above arcTopY warns about the temporary use of topY and would become false, so it now just explains the evaluation with the sample figures. The one that says topY now gets its real value loses the "now", since there is no earlier value left to contrast it with.

A test should pin the numbers rather than the form. Calling update() for both cases above and comparing the path coordinates, connection sites and text rectangle would cover it, probably with exact equality, since the remaining operations run in the same order. I keep to update() here. Similar leftovers in coordinates passed along by other methods probably deserve the same treatment, but they are a separate step.

@@ -222,7 +222,7 @@
         // adj3's range depends on adj1. Its upper bound is pinnedAdj1, and its lower bound is
         // pinnedAdj1 minus half of 100000 - pinnedAdj1, floored at 0. With the defaults that range
         // is 0..25000; adj1=80000 gives 70000..80000, and adj1=100000 forces adj3 to 100000.
-        double maxAdj3 = (100000 - pinnedAdj1) * 1;
+        double maxAdj3 = 100000 - pinnedAdj1;
         minAdj3 = Math.max(0, pinnedAdj1 - maxAdj3 / 2);
         double _adj3;
         if (adj3 < minAdj3) {
@@ -234,51 +234,49 @@
         }
         // For w=800, h=400 and the defaults: leftX = 400 - 200 = 200, innerLeftX = 300,
         // innerRightX = 500, rightX = 600 and tipRightX = 700.
-        leftX = w / 2 + 0 - (w * _adj2 / 200000);
-        innerLeftX = leftX + (w / 8) - 0;
-        innerRightX = w + 0 - innerLeftX;
-        rightX = w + 0 - leftX;
-        tipRightX = w + 0 - w / 8;
+        leftX = w / 2 - w * _adj2 / 200000;
+        innerLeftX = leftX + w / 8;
+        innerRightX = w - innerLeftX;
+        rightX = w - leftX;
+        tipRightX = w - w / 8;
         // slope = 4*dy1/w makes slope*(x - x*x/w) a parabola that is 0 at x=0 and x=w and equals
         // dy1 at x=w/2; in the sample, dy1 = 50 and slope = 0.25.
         double dy1 = h * _adj3 / 100000;
         double slope = 4 * dy1 / w;
-        // topY briefly holds innerLeftX²/w (112.5) only to evaluate the parabola at innerLeftX,
-        // giving arcTopY = 0.25*(300-112.5) = 46.875. It must be used before topY is reassigned
-        // below.
-        topY = (innerLeftX * innerLeftX) / w;
-        arcTopY = slope * (innerLeftX + 0 - topY) / 1;
+        // arcTopY is the parabola evaluated at innerLeftX; in the sample innerLeftX²/w = 112.5,
+        // giving arcTopY = 0.25*(300-112.5) = 46.875.
+        arcTopY = slope * (innerLeftX - innerLeftX * innerLeftX / w);
         // The control point is placed at half the end x, on the tangent y = slope*x at x=0, so the
         // quadratic Bézier traces the parabola exactly: x1 = 150 and y1 = 37.5.
-        x1 = innerLeftX * 1 / 2;
-        y1 = slope * x1 / 1;
-        x2 = w + 0 - x1;
-        // topY now gets its real value, 400*25000/100000 = 100, and dy3 = 50 offsets the inner
+        x1 = innerLeftX / 2;
+        y1 = slope * x1;
+        x2 = w - x1;
+        // topY is 400*25000/100000 = 100 in the sample, and dy3 = 50 offsets the inner
         // arcs from the outer ones.
         topY = h * pinnedAdj1 / 100000;
-        double dy3 = topY + 0 - dy1;
+        double dy3 = topY - dy1;
         // depth of the arc at leftX
-        double arcSag = slope * (leftX + 0 - ((leftX * leftX) / w)) / 1;
-        innerArcY = arcSag + dy3 - 0;
+        double arcSag = slope * (leftX - leftX * leftX / w);
+        innerArcY = arcSag + dy3;
         // y3 is twice the apex height dy1+dy3 minus the end height: 200 - 87.5 = 112.5. This puts
         // the symmetric curve's midpoint, (87.5 + 225 + 87.5)/4, at 100.
-        y3 = dy1 + dy3 - innerArcY + dy1 - 0 + dy3 - 0;
+        y3 = dy1 + dy3 - innerArcY + dy1 + dy3;
         // lowerY = 300. The lower edge reuses the same construction offset by lowerY: sideY 337.5,
         // bottomArcY 387.5, y4 325 and y6 412.5, so the bottom curve's midpoint is (387.5 + 825 +
         // 387.5)/4 = 400 = h. midY = (300 + 43.75)/2 = 171.875.
-        lowerY = h + 0 - topY;
+        lowerY = h - topY;
         midY = (lowerY + (14 * dy1 / 16)) / 2;
-        sideY = lowerY + arcSag - 0;
-        bottomArcY = innerArcY + lowerY - 0;
-        x4 = leftX * 1 / 2;
-        y4 = lowerY + slope * x4 / 1 - 0;
-        x5 = w + 0 - x4;
-        y6 = y3 + lowerY - 0;
+        sideY = lowerY + arcSag;
+        bottomArcY = innerArcY + lowerY;
+        x4 = leftX / 2;
+        y4 = lowerY + slope * x4;
+        x5 = w - x4;
+        y6 = y3 + lowerY;
         // innerBottomY = 96.875 and y7 = 200 - 96.875 = 103.125, so the band's closing curve peaks
         // at topY = 100 at x = w/2.
-        innerBottomY = arcTopY + dy3 - 0;
+        innerBottomY = arcTopY + dy3;
         y7 = topY + topY - innerBottomY;
         // bottomInsetY = 350 in the sample and is read only by the third adjust handle.
-        bottomInsetY = h + 0 - dy1;
+        bottomInsetY = h - dy1;
     }
 }
